Tapping two rows of the options grid almost at the same moment can leave the dialog with no selected row, and pressing confirm then crashes with an index error. Every tap on a row should select that row, even when it comes straight after another tap, and confirming should always pass on the highlighted entry. Tapping the row that is already highlighted should simply leave it highlighted.

The click listener on `llItem` reads `helper.adapterPosition` at the moment of the tap, stores it in `index` and calls `notifyDataSetChanged()`. That call invalidates every bound view holder, and until the next layout pass `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The rows are still on screen in that interval, so a second click, for instance from two fingers lifting off two rows together, stores -1 in `index`. The confirm handler then evaluates `data[adapter?.index ?: 0]`. The fallback to 0 only covers a null adapter, so -1 goes straight into the list lookup and throws.

Suppose `index` is 0 and the user taps rows 3 and 1 within one frame. At present the first click sets `index` to 3 and invalidates the holders, and the second sets it to -1. No row position equals -1, so after the rebind nothing is highlighted, and confirm fails on `data[-1]`. With the change, the second click still knows that its row was bound at position 1, so `index` goes from 3 to 1, row 1 is highlighted, and confirm passes `data[1]`. A single tap on row 3 gives 3 both before and after the change.

The smallest remedy would be to ignore a click whose position is `NO_POSITION`. That stops the crash, but it silently drops the second tap, so the highlight stays on a row the user has already moved away from. I prefer to read the position once in `convert`, where the holder has just been bound and its position is valid, and let the listener capture it. A captured position would go stale if rows were inserted or removed without a rebind, but the options are probably fixed while the dialog is open, and each full refresh installs a new listener anyway. Switching to `notifyItemChanged` would also keep positions valid, but it would bring in RecyclerView's default change animation, which nobody needs here.

The handler passed to `setOnItemChildClickListener` repeats the same two steps of assigning `index` and refreshing. I route both through one `select` function on the adapter, so the rule for what may be stored in `index` sits in one place. It still rejects `NO_POSITION`, because the child click handler receives its position from the library instead of from the value captured in `convert`. It also returns early when the position already equals `index`, since a rebind would then draw the same highlight. `index` itself keeps its name, its type and its starting value of 0, so confirming without a tap still uses position 0.

A test should click two bound rows without letting a layout pass run in between, then check that `index` equals the second row's position and that confirm delivers the entry at that position. It should also pin down that `select(RecyclerView.NO_POSITION)` leaves `index` unchanged, and that tapping the highlighted row keeps it selected.

@@ -60,12 +60,12 @@
         rvData.addItemDecoration(SpaceItemDecoration(2,20))
         rvData.adapter = adapter
         adapter?.setOnItemChildClickListener { _, _, position ->
-            adapter?.index = position
-            adapter?.notifyDataSetChanged()
+            adapter?.select(position)
         }
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             // index starts at 0, so confirming without a tap returns the first entry; a null
-            // adapter also falls back to 0.
+            // adapter also falls back to 0. select ignores NO_POSITION, so a tap cannot leave
+            // index at -1 for this lookup.
             onConfirmListener?.onConfirm(data[adapter?.index ?: 0])
             dismiss()
         }
@@ -88,12 +88,25 @@
     inner class LooseAdapter(data: MutableList<Item>): BaseQuickAdapter<Item, BaseViewHolder>(R.layout.item_loose_options,data){
         var index = 0
 
+        // Moves the highlight to position. NO_POSITION is not a row, so it never replaces the
+        // current selection, and selecting the highlighted row again needs no rebind.
+        fun select(position: Int) {
+            if (position == RecyclerView.NO_POSITION || position == index) {
+                return
+            }
+            index = position
+            notifyDataSetChanged()
+        }
+
         override fun convert(helper: BaseViewHolder, item: Item) {
             val llItem = helper.getView<LinearLayout>(R.id.ll_item)
 
+            // Read the position while binding, not in the click. After notifyDataSetChanged the
+            // holder reports NO_POSITION until the next layout, and a second tap can arrive
+            // before that.
+            val boundPosition = helper.adapterPosition
             llItem.setOnClickListener {
-                index = helper.adapterPosition
-                notifyDataSetChanged()
+                select(boundPosition)
             }
 
             // Only the row at index gets the blue background, and notifyDataSetChanged rebinds
